The photo picker loads the image library once, when it opens. Photos taken while it is open, for example after switching to the camera and coming back, or photos deleted in the meantime, do not appear in or disappear from the grid until the user closes and reopens the screen. If the library starts empty, the "no photo" layout stays even after a picture is taken. The grid should stay in step with the library while the screen exists. Cursors it no longer needs, including the one in use when it closes, should be released.

Today onCreate queries MediaStore on the main thread. If that returns a cursor, it wraps it in a CursorConvertTask, which queries again on a worker thread and posts back through its Handler to the shared listener. The listener either gives the cursor to the adapter and attaches the adapter to the RecyclerView, shows the no-photo layout for an empty cursor, or calls finish for a null one. After that, nothing queries again. The activity never hears about later changes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so what the user sees is only a snapshot taken at launch.

That snapshot goes stale in the most natural use of a photo picker. The user opens it, notices the picture they want is missing, takes it, and comes back. Suppose the library has 12 images at launch and the user then takes a screenshot. The grid still shows 12 cells and the new image cannot be chosen. With the new code, a ContentObserver on the external images URI sees the change. The next load returns 13 rows, and because queryImageCursor sorts by "_id desc", the new image lands in the first cell. In the second case the library is empty at launch, so the recycler view is GONE and noPhotoLayout is VISIBLE. Today the listener never reverses those visibilities. After the change, a load with a non-empty cursor sets the recycler VISIBLE and noPhotoLayout GONE again.

The listener also never releases what it holds. A cursor given to the adapter is never closed, an empty cursor is dropped without being closed, and nothing closes anything when the activity is destroyed. If I add reloads, each reload would leak another cursor, so cursor ownership has to be settled as part of this work. I keep the cursor currently given to the adapter in a field, currentCursor. When a newer non-empty cursor replaces it, I close the old one. An empty result is closed right away, and currentCursor is closed in a new onDestroy.

I considered a Loader or a CursorAdapter-style auto-requery, but the file already has its own background mechanism in CursorConvertTask and its listener, and the adapter takes a cursor through setCursor. Reusing the task for reloads keeps one code path for every load. Reloads are started with a null constructor cursor. That way run does not close anything the adapter may still be showing, and the listener makes every decision about closing.

Change notifications from MediaStore tend to arrive in bursts. One photo can produce several onChange calls while the file is inserted and scanned. Starting a thread per notification would be wasteful and could deliver results out of order. So I track an isLoading flag, set when a load starts and cleared when the listener runs. Notifications that arrive during a load only set reloadPending. When the listener finishes, it checks reloadPending and runs exactly one more load, which picks up everything that changed in between.

Notifications can also arrive while the screen is in the background, which is exactly what happens while the camera is in front. Reloading then would only do work nobody sees. I track isForeground, set in onResume and cleared in a new onPause. While it is false, a change only marks reloadPending, and onResume starts the reload when the user comes back. The observer itself is built on a Handler for Looper.getMainLooper(). Its callbacks therefore run on the main thread, the tasks are created there, and each task's default-looper Handler still delivers to the main thread, as the listener's comment says.

A null cursor needs more care now that it can come from a reload. Today the listener never receives null, because the task starts only with a non-null cursor and keeps it when its own query returns null. A transient null on a later reload should not throw away a grid the user is using. I keep the existing rule only until the first load has completed, tracked by initialLoadDone. After that, a null result leaves the current grid as it is. One edge changes slightly. If the synchronous query in onCreate returns null, no task starts, as before, and the grid stays empty. But the observer is now registered, so a later library change triggers a load. That load follows the same first-load rule: it shows photos, shows the empty layout, or closes the screen on null.

A load can finish after the activity is gone, because the worker thread is not cancelled. The listener therefore checks isDestroyed first. If the activity is destroyed, it closes the delivered cursor and returns without touching views or the adapter. onDestroy unregisters the observer, so no new loads start after that.

The restart path in onCreate, used when savedInstanceState is not null, sets up no adapter or views. A reload there would fail on a null adapter. I register the observer only in the fresh-launch branch and record that in observerRegistered, which onDestroy checks before unregistering. Without the observer, reloadPending never becomes true on the restart path, so the onResume hook never starts a load there.

Attaching the adapter changes slightly. The first successful load still calls setAdapter. Later loads find the adapter already attached and call notifyDataSetChanged after setCursor. I can't be sure whether PhotoAlbumAdapter's setCursor already notifies; calling it again only rebinds. Because the adapter is passed to RecyclerView.setAdapter, it must extend RecyclerView.Adapter, so notifyDataSetChanged is available.

Selection is the one thing I deliberately leave alone. getSelectPhotoList returns paths, so the adapter probably keeps selections by path rather than by cursor position, and they probably survive a reload. Whether the adapter drops the selection of a photo deleted while it was selected still has to be checked in the adapter. The choice button's count check and the result extras are unchanged.

Several comments need updating. The header describes a single load and says lifecycle methods are wrapped in startRender and endRender. The new onPause and onDestroy are not wrapped, because ActivityRenderData offers only the created, started and resumed stages used here. So the header should name those three and describe reloading. The listener's comment should describe replacement and closing, not a one-time attach. The new imports are android.database.ContentObserver and android.os.Looper.

Tests should pin down several behaviours. After an insert into the images URI while the screen is resumed, the adapter's item count grows and the new path comes first. A change during a running load triggers exactly one follow-up load. Changes while paused cause one reload on resume. After an empty library gains a photo, the recycler is visible and the no-photo layout is gone. A null result after a successful load does not finish the activity. Finishing leaves no open cursor. The existing launch through WebNavigator with a max size keeps working, since the intent handling and setSelectMaxSize are unchanged.

Calls made from outside are unaffected. CursorConvertTask keeps its public constructor, execute and WORK_DONE. The result code and the extra key in onClick stay as they are. finish keeps its animation. The only visible difference is that the grid follows the library while the screen is alive.

@@ -3,22 +3,26 @@
  * the caller. onCreate reads the selection limit from the launching intent and sizes each cell to
  * about a third of the screen width. It then runs a first MediaStore query and starts a
  * CursorConvertTask, which queries again on a background thread and posts back through a Handler.
- * The shared listener then either gives the cursor to the adapter or shows the empty layout.
+ * The shared listener then either gives the cursor to the adapter or shows the empty layout. A
+ * ContentObserver on the external images URI reloads the grid through the same task whenever the
+ * library changes, deferring the reload while the screen is paused or a load is still running.
  * onClick returns the adapter's selected paths through setResult, onActivityResult routes
- * navigation after a login screen returns, and lifecycle methods are wrapped in paired startRender
- * and endRender calls.
+ * navigation after a login screen returns, and onCreate, onStart and onResume are wrapped in
+ * paired startRender and endRender calls.
  */
 package com.solvevio.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -71,32 +75,116 @@
     private int maxSize = 4;
 
     /**
-     * Called from the task's Handler, so it runs on the thread that created the task, which is the
-     * main thread in onCreate. The adapter is attached to the RecyclerView only here, so the grid
-     * stays empty until the background query finishes. A null cursor closes the screen, and an
-     * empty one swaps the grid for the no-photo layout.
+     * Cursor currently handed to the adapter. Closed when a newer load replaces it and in
+     * onDestroy.
+     */
+    private Cursor currentCursor = null;
+
+    /**
+     * True between starting a CursorConvertTask and its listener call, so library changes that
+     * arrive meanwhile are queued instead of starting a second query.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the library changes during a load or while the screen is not in the foreground;
+     * the next finished load or onResume then queries again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Becomes true after the first load reaches the listener. Until then a null cursor closes the
+     * screen; afterwards it keeps the grid that is already shown.
+     */
+    private boolean initialLoadDone = false;
+
+    /**
+     * Only the fresh-launch branch of onCreate registers the observer.
+     */
+    private boolean observerRegistered = false;
+
+    /**
+     * Watches external images so photos taken or deleted while this screen exists appear in the
+     * grid without reopening it. Delivers on the main thread.
+     */
+    private ContentObserver mediaObserver = new ContentObserver( new Handler( Looper.getMainLooper() ) )
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            requestReload();
+        }
+    };
+
+    /**
+     * Called from the task's Handler, so it runs on the thread that created the task, which is
+     * always the main thread. The adapter is attached on the first non-empty result and refreshed
+     * on later ones; the cursor it replaces is closed. An empty result shows the no-photo layout
+     * and is closed. A null cursor closes the screen only on the first load; after that the
+     * current grid stays.
      */
     private CursorConvertListener listener = new CursorConvertListener()
     {
         @Override
         public void onConvertComplete(Cursor cursor)
         {
+            isLoading = false;
+
+            // The query can finish after the screen is gone; nothing may use the cursor then.
+            if( isDestroyed() )
+            {
+                if( cursor != null )
+                {
+                    cursor.close();
+                }
+                return;
+            }
+
             if( cursor != null )
             {
                 if( cursor.getCount() > 0 )
                 {
                     adapter.setCursor( cursor );
-                    recyclerView.setAdapter( adapter );
+                    if( recyclerView.getAdapter() == null )
+                    {
+                        recyclerView.setAdapter( adapter );
+                    }
+                    else
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
+                    recyclerView.setVisibility( View.VISIBLE );
+                    noPhotoLayout.setVisibility( View.GONE );
+
+                    if( currentCursor != null && currentCursor != cursor )
+                    {
+                        currentCursor.close();
+                    }
+                    currentCursor = cursor;
                 }
                 else
                 {
                     recyclerView.setVisibility( View.GONE );
                     noPhotoLayout.setVisibility( View.VISIBLE );
-                }
-            }
-            else
+                    cursor.close();
+                }
+            }
+            else if( !initialLoadDone )
             {
                 finish();
+                return;
+            }
+            initialLoadDone = true;
+
+            // Changes that arrived while this load ran are picked up by one more load.
+            if( reloadPending )
+            {
+                requestReload();
             }
         }
     };
@@ -189,6 +277,34 @@
         Cursor imageCursor = getContentResolver().query( images, projection, null, null, sort );
 
         return imageCursor;
+    }
+
+    /**
+     * Starts one background load. The initial cursor is replaced and closed by the task when its
+     * own query succeeds; reloads pass null so the cursor shown in the grid is left to the
+     * listener.
+     */
+    private void startLoad(Cursor initialCursor)
+    {
+        isLoading = true;
+        CursorConvertTask cursorConvertTask = new CursorConvertTask( initialCursor, listener );
+        cursorConvertTask.execute();
+    }
+
+    /**
+     * Reloads the grid now, or marks a reload for later when a load is already running or the
+     * screen is not in the foreground.
+     */
+    private void requestReload()
+    {
+        if( isLoading || !isForeground )
+        {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        startLoad( null );
     }
 
     /**
@@ -421,9 +537,12 @@
             Cursor oldCursor = queryImageCursor();
             if( oldCursor != null )
             {
-                CursorConvertTask cursorConvertTask = new CursorConvertTask( oldCursor, listener );
-                cursorConvertTask.execute();
-            }
+                startLoad( oldCursor );
+            }
+
+            // Later changes to the image library reload the grid.
+            getContentResolver().registerContentObserver( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver );
+            observerRegistered = true;
             // endRender is called before returning so the CREATED render started at the top is
             // closed on this path too.
             IMQAMpmAgent.getInstance().endRender( this, ActivityRenderData.CREATED );
@@ -445,6 +564,14 @@
         IMQAMpmAgent.getInstance().startRender( this, ActivityRenderData.RESUMED );
         super.onResume();
         AppManager.getInstance().setCurrentActivity( this );
+
+        // Library changes seen while paused, for example a photo taken in the camera, are loaded
+        // now.
+        isForeground = true;
+        if( reloadPending )
+        {
+            requestReload();
+        }
         IMQAMpmAgent.getInstance().endRender( this, ActivityRenderData.RESUMED );
     }
 
@@ -456,4 +583,31 @@
         super.onStart();
         IMQAMpmAgent.getInstance().endRender( this, ActivityRenderData.STARTED );
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Library changes from now on only mark a reload until the screen is resumed.
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops further reloads and releases the cursor shown in the grid. A load still running
+        // closes its own cursor in the listener.
+        if( observerRegistered )
+        {
+            getContentResolver().unregisterContentObserver( mediaObserver );
+            observerRegistered = false;
+        }
+
+        if( currentCursor != null )
+        {
+            currentCursor.close();
+            currentCursor = null;
+        }
+        super.onDestroy();
+    }
 }
